When someone types a keyword to find a brand, the list gets shorter but nothing shows why each remaining brand is there. Names appear exactly as before, and a brand found only through its pinyin looks unrelated to what was typed. Make the matched part of each name stand out in bold, in the rows and in the popular group's grid. In the rows, a brand found only by pinyin should also show that pinyin, smaller, after its name. Which brands are found, their order, and the list without a keyword must stay as they are.

Today the search narrows the data and then forgets what was asked. The keyword is a parameter of search, it loses its spaces there, and it goes no further than that method. When a row is built, its text is just getName() of the item, and a cell of the popular grid does the same. The views therefore cannot say anything about the match, because they have no idea that a search took place.

For names this is only a small inconvenience, since a reader can find the letters on their own. For pinyin it is worse. The contract of search says a brand is kept when its name holds the keyword or when its pinyin holds it upper-cased. A brand written in Chinese characters and found by typed Latin letters shows a name with none of those letters in it, so a correct result can look like a wrong one.

The first thing I need is the keyword after search is done with it. I keep it in a field, searchKeyword, set right after the spaces are dropped. It has to be the cleaned value and not the raw one: typing "a l" searches for "al", and marking the raw text would find nothing in a name that the filter has just accepted. The constructor's first search passes null, so the field starts out as null and nothing is marked.

Next comes the marking itself. I write markMatches, which takes a text and a keyword and returns the text with every occurrence in bold. If there is no keyword, or the text does not contain it, the very same string comes back, so an unsearched list sets exactly the text it sets now. Each occurrence gets a StyleSpan of its own, because setting one span object a second time moves it instead of adding another.

I choose bold over a colour on purpose. A colour would need either a new resource, which means touching another file, or a literal that has to suit both the white rows and a grid cell whose layout is defined elsewhere. Bold needs neither, and it keeps whatever text colour the view already has.

Finding the position needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the original or past its end. I use regionMatches with ignoreCase on the untouched text, so each position is valid for the string that carries the span. In rare cases this may disagree with the filter about a letter, and then the name is simply shown without bold.

Take a brand named "Alpal" and the keyword "al". At present the row shows "Alpal" with no emphasis. With the new code the first match starts at 0 and ends at 2, the scan goes on from 2 and finds the next one at 3, ending at 5. Both stretches are bold and the p between them is not. The text itself is still the same five characters.

Now take a brand named "晴天" with the pinyin "QINGTIAN" and the keyword "tian". At present the row shows only "晴天". The new rowLabel sees that the name does not hold the keyword and the pinyin does, so it builds "晴天 QINGTIAN". The pinyin starts at 3, after the two characters and a space, and is drawn at 0.75 of the name's size. Its last four letters, from 7 to 11, are bold.

When both fields match, the name wins and the pinyin stays hidden. The bold letters in the name already explain the row, and a second text would only be noise. If a brand has no name but its pinyin matches, the label is the pinyin alone with no leading space, which is more useful than the blank row such an item gives now.

The popular grid gets the bold but not the extra pinyin. Its cells are probably narrow, being several to a line, and a longer text could wrap or be cut off and upset the even look of the grid. A popular brand found only by pinyin therefore keeps its plain name there. That is a limit I accept knowingly, and the request asks for the pinyin only in the rows.

HotAdapter is a static nested class, so it cannot read the field by itself. I could make it an inner class, but then a grid built for one search would pick up the keyword of a later one while still holding the older brand list. Passing the keyword to the constructor beside the list keeps the two together. getHotView creates a new adapter on every call, so a redrawn group always gets the current pair.

Nothing changes for the code that drives this adapter. It calls search, asks whether getGroupCount is 0, and fetches the tapped brand with getItem; all of those still work on positions and brand objects, which I leave alone. The appended pinyin exists only in the text handed to the view and never goes into the brand's name. As before, the new look appears once the list is redrawn, which whoever starts the search presumably takes care of already.

There is one neighbouring oddity that I leave as it is. Because spaces are dropped from the keyword, a name that contains a space is not matched by typing that name in full, unless its pinyin helps. That is a question of which brands are found, and this work is only about explaining the ones that are. Mixing the two would make a change in the results hard to tell from a change in their display.

Tests should pin the spans as well as the characters. For "Alpal" and "al" I want two bold spans, at 0 to 2 and at 3 to 5, and the same for the keyword "a l". For the pinyin example I want the combined text, the size span from 3 to 11 and the bold from 7 to 11. With a null or empty keyword, and with one made only of spaces, the row text should equal the name and carry no spans. A grid cell for a brand found only by pinyin should show just its name.

@@ -2,13 +2,19 @@
  * Adapts a map of group titles to brand lists for AcBrandGroupListView. The constructor keeps the
  * full map and runs search with no keyword. That builds titles and brands, the two parallel lists
  * that every count, title and item lookup reads. Each later search rebuilds both lists from the
- * full map, so filters never stack. Rows are plain text views, and taps on the popular group's
- * grid go to the listener set here.
+ * full map, so filters never stack. Rows are text views that show in bold what the keyword
+ * matched, and taps on the popular group's grid go to the listener set here.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,16 @@
      */
     private HashMap<String, ArrayList<BLRmBrandInfo>> rawData;
 
+    /**
+     * Size of the pinyin shown after a name, relative to the name.
+     */
+    private static final float PINYIN_SCALE = 0.75f;
+
+    /**
+     * The keyword of the last search without its spaces; null or empty when all brands are kept.
+     */
+    private String searchKeyword;
+
     private AcBrandGroupListView.OnItemClickListener oicListener;
 
     public AcBrandListAdapter(Context context, HashMap<String, ArrayList<BLRmBrandInfo>> data,
@@ -59,6 +75,7 @@
     /**
      * Keeps the brands whose name holds the keyword or whose pinyin holds it upper-cased; spaces
      * in the keyword are dropped, and an empty one keeps all. Groups left empty are dropped.
+     * Views built afterwards mark what the keyword matched.
      */
     public void search(String keyword) {
         if (keyword != null) {
@@ -66,6 +83,8 @@
             // only spaces becomes empty and keeps every brand.
             keyword = keyword.replace(" ", "");
         }
+        // The cleaned keyword is kept, so the views mark the same text that the filter looks for.
+        searchKeyword = keyword;
         // New lists are built rather than the old ones edited; search itself does not ask the view
         // to redraw.
         titles = new ArrayList<String>();
@@ -137,7 +156,7 @@
         // list, not a copy.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ac_hot_brand_layout, null);
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-        gridView.setAdapter(new HotAdapter(parent.getContext(), brands.get(groupPosition)));
+        gridView.setAdapter(new HotAdapter(parent.getContext(), brands.get(groupPosition), searchKeyword));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
@@ -164,8 +183,67 @@
         ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.setBackgroundResource(R.drawable.white_selector);
-        tv.setText(getItem(groupPosition, childPosition).getName());
+        tv.setText(rowLabel(getItem(groupPosition, childPosition), searchKeyword));
         return ll;
+    }
+
+    /**
+     * The text of a row: the name with the matched parts in bold. A brand found only by its pinyin
+     * gets the pinyin after the name, smaller, so that the row shows why it was kept.
+     */
+    private static CharSequence rowLabel(BLRmBrandInfo info, String keyword) {
+        String name = info.getName();
+        String pinyin = info.getPinyin();
+        if (TextUtils.isEmpty(keyword)
+                || indexOfIgnoreCase(name, keyword, 0) >= 0
+                || indexOfIgnoreCase(pinyin, keyword, 0) < 0) {
+            return markMatches(name, keyword);
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name).append(' ');
+        }
+        int pinyinStart = label.length();
+        label.append(markMatches(pinyin, keyword));
+        label.setSpan(new RelativeSizeSpan(PINYIN_SCALE), pinyinStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The text with every occurrence of the keyword in bold, or the text itself if there is none.
+     */
+    private static CharSequence markMatches(String text, String keyword) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring case; -1 if absent or if the
+     * text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // The text is compared in place, since lower-casing it could change its length and shift
+        // the positions that the spans rely on.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dipToPx(Context context, int dip) {
@@ -175,10 +253,13 @@
 
     private static class HotAdapter extends ArrayAdapter<BLRmBrandInfo> {
 
-        HotAdapter(Context context, List<BLRmBrandInfo> list) {
+        private final String keyword;
+
+        HotAdapter(Context context, List<BLRmBrandInfo> list, String keyword) {
             // Both resource ids are 0, so the default item view is never used; getView below
             // inflates its own layout.
             super(context, 0, 0, list);
+            this.keyword = keyword;
         }
 
         @Override
@@ -187,7 +268,9 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.ac_hot_brand_item_layout, null);
             }
-            ((TextView) view.findViewById(R.id.ac_hot_textview)).setText(getItem(position).getName());
+            // Only the name is shown in a grid cell, even when the brand was found by its pinyin.
+            ((TextView) view.findViewById(R.id.ac_hot_textview))
+                    .setText(markMatches(getItem(position).getName(), keyword));
             return view;
         }
     }
